The map button on the completed order detail screen crashes when the stored position is not in the exact shape it expects. A blank coordinate, or a tap before the order has loaded, throws inside the click handler. A zero position written as "0.0" opens the map at 0,0 instead of showing the "no location" message. Any missing, unreadable or zero position should show that message rather than crash or open the map.

Today the click listener on the maps button checks for exactly one shape of "no position": both `latitude` and `longitude` equal to the string "0". Every other pair goes straight into `Double.parseDouble`. Those two fields are plain strings copied from `thisJO.state` at the end of the load. Nothing in the handler checks that they hold a number, or that they are set yet. They stay null until a load finishes, and the load may also fail, in which case they are never set.

Three failures follow from this. Before a load completes, `"0".equals(null)` is false, so the else branch runs and `Double.parseDouble(null)` throws a NullPointerException. If the server sends an empty string, the handler throws a NumberFormatException. If the server writes zero with decimals, for example "0.000000" for both, the string test misses it. The map then opens on 0.0,0.0 instead of showing the `R.string.nla` toast. All three cases mean the same thing to the driver, "no known position", and should be handled the same way.

I want the decision based on the numeric value rather than the raw text. I will add one small private helper that turns a coordinate string into a Double. It returns null when the string is null, blank after trimming, not parseable, or not finite. The handler parses both values first. It shows the toast when either is null or when both are exactly zero. Otherwise it passes the parsed values to `TrackOrderMaps` as before. I considered adding more string literals beside "0", but that only covers whichever spellings I can guess, and it still crashes on blanks and null. Catching the exception around the whole click body would hide the cause and would treat "0.0","0.0" as a valid position. The helper is private and the intent extras keep their names and Double types, so nothing outside the activity changes.

The zero test keeps its original meaning: both coordinates must be zero. A single zero, such as "0" latitude with "106.8" longitude, is a real point on the equator. That case still parses and opens the map with 0.0 and 106.8, as it does today. The old comment above the check says every other pair must parse as decimal numbers, which stops being true, so I will rewrite it to say what counts as unknown now. The field comment still holds, because the fields are still null until a load completes. Only the button's reaction to that changes.

Some examples of the new behaviour. A tap before the load finishes, with both fields null, now shows the toast instead of throwing. "0.000000" and "0.000000" now show the toast instead of opening the map at the origin. "" and "" now show the toast instead of throwing. "-6.2" and "106.8" still open the map with -6.2 and 106.8. A test should pin down the null pair, the decimal zero pair, a blank value, a non-numeric value such as "abc", and a normal pair that still starts `TrackOrderMaps` with the right extras.

@@ -90,16 +90,15 @@
         ImageButton button = (ImageButton) findViewById(R.id.maps);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A "0","0" pair means no known position, so a toast is shown instead of the map.
-                // Any other pair must parse as decimal numbers, because both strings go through
-                // Double.parseDouble.
-                if ("0".equals(latitude) && "0".equals(longitude)) {
+                // A coordinate that is missing, blank or not a number, or a pair that is zero on
+                // both axes ("0", "0.0", ...), means no known position, so a toast is shown
+                // instead of the map.
+                Double longi = parseCoordinate(longitude);
+                Double lati = parseCoordinate(latitude);
+                if (lati == null || longi == null || (lati == 0 && longi == 0)) {
                     Toast.makeText(getApplicationContext(), R.string.nla, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent maps = new Intent(getApplicationContext(), TrackOrderMaps.class);
-
-                    Double longi = Double.parseDouble(longitude);
-                    Double lati = Double.parseDouble(latitude);
 
                     maps.putExtra("longitude", longi);
                     maps.putExtra("latitude", lati);
@@ -217,6 +216,21 @@
         startActivity(maps);
     }
 
+    /**
+     * Reads one coordinate of the order's last position. Returns null when the value is missing,
+     * blank, not a decimal number or not finite, so the caller treats the position as unknown.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException err) {
+            return null;
+        }
+    }
+
     public void getDetailJO() {
         Realm realm = Realm.getDefaultInstance();
         // Every cached completed order is scanned, and a later match replaces an earlier one. For
